A product card with a valid action is given the minimum touch-target height, but only the card's background grows to it. The clickable row inside keeps the height of its text and padding, so on a card with little text the strips above and below ignore the tap area, and the ripple is a smaller rounded box floating inside the tint.

The whole tinted card should be the tappable surface, never lower than the touch target. Where a parent allows less height than the text needs, the tint should cover the text too. Text position, chevron, padding and callers' code stay as they are.

The comment over minHeight in ProductInfo promises that with a valid action the tappable row is large enough to hit. I want to check whether the layout keeps that promise, because the height is set on one element and the click on another. The minimum goes onto the modifier handed to ProductInfoCard, while clickable sits on a Row inside the card's content.

Between the two stands the card's own modifier chain: background, fillMaxWidth, wrapContentHeight(unbounded = true), clip. The third of these is the cause. wrapContentHeight measures what is inside it with a minimum height of zero and then centres the result in the space the outer constraints demand. So heightIn(min = minHeight) reaches the background, and stops there. The Box content, and with it the Row, never learns that a minimum exists.

Numbers make it plain. Suppose the touch target is 48dp, the vertical spacing 8dp, and the card has only a title of 20dp. The Row is 20 + 8 + 8 = 36dp high. The background is 48dp high, and the Row is centred in it, leaving 6dp of tint above and 6dp below that are not part of the clickable element. The real token values may differ, but any card whose text plus padding falls short of the minimum shows the same gap.

Compose can be lenient about taps near a small target, so some of those taps may still land. That does not rescue the rest: the ripple, the focus indication and the bounds an accessibility service sees all come from the smaller Row. The clip is inside wrapContentHeight as well, so the rounded corners that trim the ripple are those of the 36dp box and not those of the visible card. Pressing the card draws a second, smaller rounded shape inside the first.

The shortest remedy is to move heightIn from the card's modifier to the Row, before clickable. In the example the Row becomes 48dp and the gap closes. It leaves a hole, though: if a caller's modifier or a parent asks for a taller card, say 100dp, wrapContentHeight drops that minimum too, and the Row is again centred in a larger tint. The fault is that the painted surface and the clickable surface are two elements with separate heights, and I would rather remove that than tune one case of it.

So I make the card a single Row. One modifier chain sizes it, clips it, tints it, makes it clickable and pads its content, in that order. Everything from clip onward works on the same bounds, so background, ripple and click area cannot drift apart. Padding comes last, so the space around the text belongs to the clickable area, as it does today for the inner Row.

The word unbounded deserves care before wrapContentHeight goes. It means that a parent offering less height than the text needs does not squeeze the text; the content is measured at its natural height and overflows. Somebody probably chose that on purpose, perhaps because a FlowRow in the header can turn out taller than a parent planned for. Simply dropping it would start cutting off text in such a place, which is a regression I do not want to trade for the fix.

requiredHeightIn(max = Dp.Infinity) gives me just the half I need. It lifts the incoming upper bound and, since I pass no min, keeps the incoming lower one. The minimum set by heightIn just before it therefore travels on to the clickable layer, and so does any larger minimum from the caller. When the result is larger than the parent allows, it is centred over the available space, which is also how the present wrapContentHeight places its content.

That case does change in one visible way. Take a parent that allows 60dp and content of 76dp. Today the background is 60dp high and the text box spills 8dp past it at each end, untinted there. With the new order the tint is applied after the bound is lifted, so it is 76dp high and spills together with the text. The card still takes up 60dp in the parent's layout. I think covering its own text is what a card should do, and it follows from having one surface.

For ordinary cards nothing should move. With 60dp of text the Row is 76dp, above the 48dp minimum, and both arrangements give a 76dp card with the text in the same place. In the short example the text was centred by wrapContentHeight in 48dp; now the Row receives 48dp less 16dp of padding, so 32dp, and verticalAlignment centres the 20dp title in it. It starts 14dp from the top either way: 6 + 8 before, 8 + 6 after.

Width is equally safe. fillMaxWidth on the card already fixes the width, so the second fillMaxWidth on the inner Row has no job left once there is only one Row. The Column keeps weight(1f), which now resolves against the RowScope that ProductInfoCard gives its content instead of the scope of a nested Row. That is why the content parameter changes from BoxScope to RowScope.

The sizing rule belongs with the surface it sizes, so I move the choice between minimum_touch_target and tripRowMinHeight into ProductInfoCard, driven by an enabled flag. ProductInfo then computes action.isValid() once instead of twice and uses the result for both the click and the chevron, which keeps the rule that a card is tappable only when the chevron shows. The null-safe let around onClick stays, because action remains nullable in type. ProductInfo's own signature is untouched, and ProductInfoCard is private, so callers compile as before.

A card without a valid action still goes through clickable with enabled set to false, just as the inner Row does now. I leave that alone on purpose: omitting the modifier could alter what a screen reader says about an inactive card, and that is a separate question. The only difference there is that the inactive element, too, now spans the whole card.

A Compose UI test should pin the bounds. With a valid action and a product that has a title and no lines, the node with the click action should be at least minimum_touch_target high and as high as the card, and a tap just inside the top edge should call onClick once with that action. A second case should place a card in a parent that demands more height and expect the clickable node to fill it. A third should give a parent too low for the text and check that the text is still measured at full height. With no action, the same tap near the edge should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip product card as a tinted rounded box holding a header row (title plus optional
  * route tag), then one text line per product line, plus a trailing chevron when a valid action is
- * supplied. ProductInfo sizes the card and wires the click, ProductInfoCard draws the box, and
- * CardHeader and the line loop style the text. The one TripStatus passed in is threaded through
+ * supplied. ProductInfo decides whether the card is tappable and fills it, ProductInfoCard sizes
+ * and draws the box and makes all of it clickable, and CardHeader and the line loop style the
+ * text. The one TripStatus passed in is threaded through
  * every color, tag-variant and strike-through choice, so all parts of the card reflect the same
  * status. Line text comes from buildHighlightedString, which lays span styles over matching
  * substrings. The previews at the end render fixture data for several statuses.
@@ -14,15 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.trip.rows.tripRowMinHeight
 import nl.ns.component.planner.trip.rows.composables.redesign.TripRowChevron
@@ -65,63 +66,43 @@
     modifier: Modifier = Modifier,
     action: Action? = null
 ) {
-    // With a valid action the card's minimum height is the touch-target size, so the tappable row
-    // is large enough to hit; otherwise the general trip row minimum applies.
-    val minHeight = if (action.isValid()) {
-        NesTheme.dimens.minimum_touch_target
-    } else {
-        tripRowMinHeight
-    }
+    // The same check enables the click and shows the chevron, so the card is only tappable when
+    // the chevron is shown.
+    val actionEnabled = action.isValid()
     ProductInfoCard(
+        enabled = actionEnabled,
+        // The click is disabled unless the action is valid, but action is still a nullable type
+        // here, so let is needed to hand a non-null value to onClick.
+        onClick = { action?.let { onClick(it) } },
         modifier = modifier
-            .heightIn(min = minHeight),
     ) {
-        // The same check enables the click and shows the chevron, so the row is only tappable when
-        // the chevron is shown.
-        val actionEnabled = action.isValid()
-        Row(
-            modifier = Modifier
-                .clickable(actionEnabled) {
-                    // The click is disabled unless the action is valid, but action is still a
-                    // nullable type here, so let is needed to hand a non-null value to onClick.
-                    action?.let { onClick(it) }
-                }
-                .padding(
-                    horizontal = NesTheme.dimens.spacing_3,
-                    vertical = NesTheme.dimens.spacing_2
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // weight(1f) gives the text column all width left after the chevron, so long lines
+        // wrap instead of pushing the chevron out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the text column all width left after the chevron, so long lines
-            // wrap instead of pushing the chevron out of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CardHeader(info, status)
-                for (line in info.lines) {
-                    NesText(
-                        text = line.buildHighlightedString(status),
-                        style = line.style.toNesTextStyle(),
-                        color = line.color.toNesColor(status),
-                        textDecoration = TextDecoration.LineThrough.takeIf {
-                            // Only CANCELLED strikes text through;
-                            // AFFECTED_BY_CANCELLATION_OR_DELAY and ALTERNATIVE_TRANSPORT keep
-                            // plain text but still get the cancelled color from toNesColor.
-                            status == TripStatus.CANCELLED
-                        }
-                    )
-                }
-            }
-            if (actionEnabled) {
-                TripRowChevron(
-                    modifier = Modifier.padding(start = NesLayout.spacing2),
-                    color = NesTokens.applied.interactionColorActive
+            CardHeader(info, status)
+            for (line in info.lines) {
+                NesText(
+                    text = line.buildHighlightedString(status),
+                    style = line.style.toNesTextStyle(),
+                    color = line.color.toNesColor(status),
+                    textDecoration = TextDecoration.LineThrough.takeIf {
+                        // Only CANCELLED strikes text through;
+                        // AFFECTED_BY_CANCELLATION_OR_DELAY and ALTERNATIVE_TRANSPORT keep
+                        // plain text but still get the cancelled color from toNesColor.
+                        status == TripStatus.CANCELLED
+                    }
                 )
             }
+        }
+        if (actionEnabled) {
+            TripRowChevron(
+                modifier = Modifier.padding(start = NesLayout.spacing2),
+                color = NesTokens.applied.interactionColorActive
+            )
         }
     }
 }
@@ -285,21 +266,35 @@
 
 @Composable
 private fun ProductInfoCard(
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable RowScope.() -> Unit
 ) {
-    // The background is painted with a 6dp rounded shape, and the box is then clipped to the same
-    // shape so ripples and child content stay inside the corners.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // A tappable card is at least as high as the touch target; otherwise the general trip row
+    // minimum applies.
+    val minHeight = if (enabled) {
+        NesTheme.dimens.minimum_touch_target
+    } else {
+        tripRowMinHeight
+    }
+    // requiredHeightIn lifts only the parent's upper bound, so tall content is not squeezed while
+    // the minimum height still reaches the clickable layer. Clip, background and click follow it
+    // and share the same bounds, so the ripple covers exactly the tinted card.
+    Row(
         modifier = modifier
-            .background(
-                NesTokens.colors.contentBackgroundAlphaSubtle,
-                RoundedCornerShape(6.dp)
-            )
+            .heightIn(min = minHeight)
             .fillMaxWidth()
-            .wrapContentHeight(unbounded = true)
+            .requiredHeightIn(max = Dp.Infinity)
             .clip(RoundedCornerShape(6.dp))
+            .background(NesTokens.colors.contentBackgroundAlphaSubtle)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(
+                horizontal = NesTheme.dimens.spacing_3,
+                vertical = NesTheme.dimens.spacing_2
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         content()
     }
